Re-analyzing an object always overwrites what is stored for it. The analyze-and-update operation takes every model the support service computes and writes it back as a replacement. Any relationship recorded by another route for the same resource, such as an explicit add call, is probably lost whenever analysis runs again.

Callers need a way to run the analysis and merge its results into the stored relationships instead of replacing them. The current call must keep its replacing behaviour, its permissions, its exceptions and its return value.

Today analyzeAndUpdateRelationships checks the identity with Assert.notNull. It resolves a support service through getService and throws ServiceNotFoundException when the lookup returns null. It then asks that service for a list of RelationshipModel. It loops over the list in order, calling _dao.replaceRelationships once per model, and returns the computed list. The only write it can do is a replace. The service already has a separate addRelationships entry point that goes to _dao.addRelationships, so the store clearly supports both additive and replacing writes. The analysis path just has no way to choose between them.

The cost of that gap shows up when relationships for one resource come from more than one source. Suppose a caller adds a relationship A to a resource through addRelationships. Later the support service, analyzing the same object, computes a model that holds only B. Under the present lines the loop calls replaceRelationships with that model. Going by the name, the resource then probably ends up with B alone and A is gone. With an additive mode the same model goes through addRelationships, and the resource should keep A and gain B. The exact merge rules belong to the DAO and would still have to be checked there. The choice is about which DAO operation the analysis uses, and that is this class's decision.

I want an overload of analyzeAndUpdateRelationships that takes a boolean saying whether existing relationships are replaced. When it is true the behaviour is exactly what exists now. When it is false each computed model goes to _dao.addRelationships instead of _dao.replaceRelationships. The existing single-argument method becomes a one-line delegation passing true. Its signature, its @PreAuthorize expression, its declared exceptions and its result stay as they are, so nothing that calls it today notices a difference.

I considered a separate method with its own name, something like an analyze-and-add call. It would duplicate the service lookup, the loop and the security annotation, differing in one line. A boolean overload keeps one body, and it matches how the class already groups related operations under one name: getRelationships has several overloads. An enum for the mode would be more descriptive, but for two states it would add a new type to a published service, and that seems heavier than the feature deserves.

The lookup-and-check sequence is currently copied in both analyze methods: call getService with objectIdentity.getObjectType(), then throw ServiceNotFoundException on null. With a third method needing it, I will move that into a private helper, requireService, placed next to getService. The helper declares RelationshipException and ObjectNotFoundException, the same exceptions the analyze methods already declare. Whatever the hierarchy of ServiceNotFoundException is, throwing it from the helper compiles exactly where it compiles today. analyzeRelationships switches to the helper and the new overload uses it too. The single-argument update method no longer needs it because it delegates.

Error behaviour must not shift. getService still throws its unchecked RuntimeException with the text "Object Type not found: " plus the id when typeService has no such type. The helper calls getService first and lets that propagate untouched. So an unknown id still fails with that RuntimeException, and a known type without a registered service still gets ServiceNotFoundException built from RelationshipSupportService.class and the identity's object type. The comment in analyzeRelationships that explains this split has to be reworded to name the helper. The trailing comment in getService says callers must check for null, and it should now say that requireService does that check.

The self-call from the one-argument method to the new overload bypasses the Spring proxy, so the inner @PreAuthorize is not evaluated on that path. That is harmless: both carry the same expression requiring PRIV_OVERRIDE_PERMISSIONS and PRIV_OMR_UNRESTRICTED, and the outer call has already been checked. A direct call to the overload through the proxy is checked by its own annotation, which has to be the identical expression. Merging is still a write to the relationship store and needs the same rights as replacing.

The loop semantics documented in the current comment carry over. Models are written in list order. An exception from the DAO stops the loop, so later models are not written and the list is not returned. An empty list writes nothing. That comment also says the notNull check of replaceRelationships is not applied per model. In additive mode that holds for addRelationships as well, because both calls go straight to _dao. I will extend the comment to say so rather than add new per-model checks, which would change the existing replace path.

The return value stays the list computed by the support service in both modes. _dao.addRelationships and _dao.replaceRelationships both return a RelationshipModel, but the current method ignores what replaceRelationships returns and hands back the computed models. Returning DAO results only in additive mode would make the two modes inconsistent. The caller can always read the merged state with getRelationships.

The class header says the update variant writes each model back through the DAO. That is still true but now incomplete, so I will add that it replaces stored relationships by default and can add to them instead. The comment in analyzeRelationships that points to analyzeAndUpdateRelationships as the persisting variant stays accurate and needs nothing.

For tests I would mock the DAO, the object type service and the discovered-services lookup. Take an identity whose type resolves to a named ObjectType with a registered support service returning two models. With the single-argument call and with replaceExisting true, verify two replaceRelationships calls in order and no addRelationships call. With false, verify two addRelationships calls in order and no replaceRelationships call. Both cases should return the identical list instance. A DAO exception on the first model should leave the second unwritten in both modes.

Further tests should cover the error paths and edge cases. When typeService returns null, the RuntimeException should still come through with the "Object Type not found: " prefix. When the lookup returns null, ServiceNotFoundException should be thrown before the DAO is touched. A null identity should still fail the Assert with IllegalArgumentException in every entry point, and an empty model list should produce no DAO interaction in either mode.

@@ -4,8 +4,9 @@
  * unchanged to the relationship DAO. The two analyze methods work differently. They resolve the
  * numeric object type of an ObjectIdentity through the object type service, find a support service
  * registered under that type's name, and ask it to compute relationship models. The update variant
- * then writes each model back through the DAO. All three collaborators arrive by setter injection
- * and are read from fields on each call.
+ * then writes each model back through the DAO, replacing the stored relationships by default or,
+ * when asked, adding to them so relationships recorded elsewhere are kept. All three collaborators
+ * arrive by setter injection and are read from fields on each call.
  */
 package com.ralnoro.svcs.content.relationship.impl;
 
@@ -230,78 +231,101 @@
 
         org.springframework.util.Assert.notNull(objectIdentity);
 
-        // getService throws an unchecked RuntimeException when the object type id is unknown. It
-        // returns null when the type exists but no support service is registered under its name,
-        // and only that second case becomes ServiceNotFoundException here.
+        // requireService throws an unchecked RuntimeException when the object type id is unknown,
+        // and ServiceNotFoundException when the type exists but no support service is registered
+        // under its name.
+        RelationshipSupportService supportSvc = requireService(objectIdentity);
+        // The models are computed by the support service and returned without being stored;
+        // analyzeAndUpdateRelationships is the variant that persists them.
+        return supportSvc.getRelationships(objectIdentity);
+    }
+
+    @PreAuthorize("hasAuthority('PRIV_OVERRIDE_PERMISSIONS') and hasAuthority('PRIV_OMR_UNRESTRICTED')")
+    public List<RelationshipModel> analyzeAndUpdateRelationships(ObjectIdentity objectIdentity) throws RelationshipException, ObjectNotFoundException {
+        return analyzeAndUpdateRelationships(objectIdentity, true);
+    }
+
+    /**
+     * Analyzes the object and writes the computed models back. When replaceExisting is true each
+     * model replaces the stored relationships, as the single-argument variant does. When false
+     * each model is added to what is already stored, so relationships recorded by other callers
+     * are kept. The computed models are returned in both cases.
+     */
+    @PreAuthorize("hasAuthority('PRIV_OVERRIDE_PERMISSIONS') and hasAuthority('PRIV_OMR_UNRESTRICTED')")
+    public List<RelationshipModel> analyzeAndUpdateRelationships(ObjectIdentity objectIdentity, boolean replaceExisting) throws RelationshipException, ObjectNotFoundException {
+
+        org.springframework.util.Assert.notNull(objectIdentity);
+
+        RelationshipSupportService supportSvc = requireService(objectIdentity);
+        // The DAO is called once per model, in list order. An exception from one model stops the
+        // loop, so the models after it are not written, and the list is returned only when every
+        // write succeeds. An empty list writes nothing. Calls go straight to the DAO, so the
+        // notNull checks in replaceRelationships and addRelationships are not applied to each
+        // model.
+        List<RelationshipModel> models = supportSvc.getRelationships(objectIdentity);
+        for (RelationshipModel model : models) {
+            if (replaceExisting) {
+                _dao.replaceRelationships(model);
+            } else {
+                _dao.addRelationships(model);
+            }
+        }
+        return models;
+    }
+
+    @PreAuthorize("hasAuthority('PRIV_OVERRIDE_PERMISSIONS') and hasAuthority('PRIV_OMR_UNRESTRICTED')")
+    public void removeRelationships(Resource resource, String relationshipType, List<Resource> dependencies) throws RelationshipException, ObjectNotFoundException {
+
+        org.springframework.util.Assert.notNull(resource);
+
+        _dao.removeRelationships(resource, relationshipType, dependencies);
+    }
+
+    @Override
+    public RelationshipModel getRelationships(Resource resource) throws RelationshipException {
+
+        org.springframework.util.Assert.notNull(resource);
+
+        return _dao.getRelationships(resource);
+    }
+
+    public RelationshipModel getRelationships(Resource resource, List<String> relationshipTypes, RelationshipDirection direction, List<Long> objectType) throws RelationshipException {
+
+        org.springframework.util.Assert.notNull(resource);
+
+        return _dao.getRelationships(resource, relationshipTypes, direction, objectType);
+    }
+
+    public List<RelationshipModel> getRelationships(Resource resource, List<String> relationshipTypes, RelationshipDirection direction, List<Long> objectType, int depth) throws RelationshipException {
+
+        org.springframework.util.Assert.notNull(resource);
+
+        // depth is passed through unvalidated, so zero or negative values are interpreted only by
+        // the DAO.
+        return _dao.getRelationships(resource, relationshipTypes, direction, objectType, depth);
+    }
+
+    @PreAuthorize("hasAuthority('PRIV_OVERRIDE_PERMISSIONS') and hasAuthority('PRIV_OMR_UNRESTRICTED')")
+    public void removeAllRelationships(Resource resource) throws RelationshipException, ObjectNotFoundException {
+
+        org.springframework.util.Assert.notNull(resource);
+
+        // This uses the same DAO call as removeAllDependentResources, so the two methods have the
+        // same effect as written.
+        _dao.removeAllDependentResources(resource);
+    }
+
+    /**
+     * Resolves the support service for the identity's object type. Unknown type ids fail with the
+     * unchecked exception from getService; a known type without a registered support service
+     * becomes ServiceNotFoundException.
+     */
+    private RelationshipSupportService requireService(ObjectIdentity objectIdentity) throws RelationshipException, ObjectNotFoundException {
         RelationshipSupportService supportSvc = getService(objectIdentity.getObjectType());
         if (supportSvc == null) {
             throw new ServiceNotFoundException(RelationshipSupportService.class, objectIdentity.getObjectType());
         }
-        // The models are computed by the support service and returned without being stored;
-        // analyzeAndUpdateRelationships is the variant that persists them.
-        return supportSvc.getRelationships(objectIdentity);
-    }
-
-    @PreAuthorize("hasAuthority('PRIV_OVERRIDE_PERMISSIONS') and hasAuthority('PRIV_OMR_UNRESTRICTED')")
-    public List<RelationshipModel> analyzeAndUpdateRelationships(ObjectIdentity objectIdentity) throws RelationshipException, ObjectNotFoundException {
-
-        org.springframework.util.Assert.notNull(objectIdentity);
-
-        RelationshipSupportService supportSvc = getService(objectIdentity.getObjectType());
-        if (supportSvc == null) {
-            throw new ServiceNotFoundException(RelationshipSupportService.class, objectIdentity.getObjectType());
-        }
-        // The DAO is called once per model, in list order. An exception from one model stops the
-        // loop, so the models after it are not written, and the list is returned only when every
-        // write succeeds. An empty list writes nothing. Calls go straight to the DAO, so the
-        // notNull check in replaceRelationships is not applied to each model.
-        List<RelationshipModel> models = supportSvc.getRelationships(objectIdentity);
-        for (RelationshipModel model : models) {
-            _dao.replaceRelationships(model);
-        }
-        return models;
-    }
-
-    @PreAuthorize("hasAuthority('PRIV_OVERRIDE_PERMISSIONS') and hasAuthority('PRIV_OMR_UNRESTRICTED')")
-    public void removeRelationships(Resource resource, String relationshipType, List<Resource> dependencies) throws RelationshipException, ObjectNotFoundException {
-
-        org.springframework.util.Assert.notNull(resource);
-
-        _dao.removeRelationships(resource, relationshipType, dependencies);
-    }
-
-    @Override
-    public RelationshipModel getRelationships(Resource resource) throws RelationshipException {
-
-        org.springframework.util.Assert.notNull(resource);
-
-        return _dao.getRelationships(resource);
-    }
-
-    public RelationshipModel getRelationships(Resource resource, List<String> relationshipTypes, RelationshipDirection direction, List<Long> objectType) throws RelationshipException {
-
-        org.springframework.util.Assert.notNull(resource);
-
-        return _dao.getRelationships(resource, relationshipTypes, direction, objectType);
-    }
-
-    public List<RelationshipModel> getRelationships(Resource resource, List<String> relationshipTypes, RelationshipDirection direction, List<Long> objectType, int depth) throws RelationshipException {
-
-        org.springframework.util.Assert.notNull(resource);
-
-        // depth is passed through unvalidated, so zero or negative values are interpreted only by
-        // the DAO.
-        return _dao.getRelationships(resource, relationshipTypes, direction, objectType, depth);
-    }
-
-    @PreAuthorize("hasAuthority('PRIV_OVERRIDE_PERMISSIONS') and hasAuthority('PRIV_OMR_UNRESTRICTED')")
-    public void removeAllRelationships(Resource resource) throws RelationshipException, ObjectNotFoundException {
-
-        org.springframework.util.Assert.notNull(resource);
-
-        // This uses the same DAO call as removeAllDependentResources, so the two methods have the
-        // same effect as written.
-        _dao.removeAllDependentResources(resource);
+        return supportSvc;
     }
 
     @SASScope
@@ -317,7 +341,8 @@
         }
 
         // Find the service
-        // May be null when no service is registered under this type name; callers must check.
+        // May be null when no service is registered under this type name; requireService turns
+        // that into ServiceNotFoundException for the analyze methods.
         return relationshipServices.getService(type.getName());
     }
 
